A reserved order carries the time the reservation was made (created_at) and the number of minutes the pile is held (spokemin). Nothing in the order combines the two. Every screen that wants to show when a reservation lapses, how many minutes are left, or whether it has already expired has to parse the time string and do the arithmetic itself. The order should answer those questions directly. It must tolerate a missing or unreadable time. The caller must be able to choose the time format. Instances that are passed around serialized today must keep working.

The bean is a flat holder. Every field has a getter and setter that only assign or return, and no method looks at a second field. Two of those fields belong together. The reservation screen reads getCreated_at() as the reservation time and getSpokemin() as the hold time, and it shows them side by side. The deadline those two values imply is never worked out anywhere in the order. So each caller that needs a countdown or an expiry check has to repeat the same parse and add, and each copy has its own treatment of a blank or malformed time.

The obvious home for the new behaviour is a few public methods on the bean next to the getters. I rule that out because of serialization. The class declares no serialVersionUID, so the value is computed from the class's shape. The existing comment says adding, removing or retyping a field breaks earlier serialized copies. That comment undersells it: the computed value also hashes the names and signatures of every non-private method and constructor. A single new public method on PreChargOrder would change the UID just as surely as a new field.

The order travels as a Serializable intent extra, "PreChargOrder" in the payment screen. Copies in a saved or restored state could then fail to read back. Declaring a serialVersionUID now does not help either, because I would have to reproduce the current computed value exactly, or else break those copies anyway.

So I put the feature in a public static nested class, ReserveWindow, and leave the outer class's own members exactly as they are. The default UID computation does not take nested classes into account, only the class's fields, constructors, methods and static initializer. There is one trap. If the nested class touched the outer class's private fields directly, older compilers would emit synthetic package-private accessor methods on PreChargOrder. Those would count toward the UID. The window therefore reads the order only through getCreated_at() and getSpokemin(), which already exist and are public. I also update the serialVersionUID comment so the next person knows that methods count too, and why the helper sits where it does.

The time format is the next decision. created_at is a plain string and nothing in the bean says what shape it has. Hard-coding a pattern would be a guess. The constructor instead takes a DateFormat from the caller, which is also the screen that knows what the server sends. It uses that format once to parse the trimmed string and keeps only the resulting milliseconds. It does not hold on to the format, which matters because DateFormat is not thread-safe and callers often share one instance. It also does not change the format's lenient setting.

A null, empty or all-blank created_at, or one the format throws ParseException on, leaves the window "unknown". That is not an error. A half-filled order, which the bean allows because nothing forces setters to run, must not crash a screen that merely wants to show a countdown.

spokemin is an int with no validation, so it can be 0 (never set) or negative. I clamp it to zero. That makes the deadline equal the start, so the reservation counts as lapsed the moment it is made. It never lies before the start. I considered treating 0 as "no hold time known". I reject that because it would make a genuine zero-minute hold impossible to express, and the bean has no separate flag to tell the two apart. The start and deadline are stored as longs, and the multiplication is done in long via the MILLIS_PER_MINUTE constant, so a large minute count does not overflow int.

The query methods take the current time as a millisecond argument rather than reading the clock themselves. That keeps them deterministic for tests. It also lets a screen that ticks once a second pass the same instant to every check.

isKnown() reports whether the start could be read. getStart() and getDeadline() return fresh Date objects, or null when unknown. Handing out new Dates means a caller that mutates one cannot disturb the window. getRemainingMillis(now) is the deadline minus now, floored at zero, and it is zero when unknown. getRemainingMinutes(now) rounds up, so a reservation with thirty seconds left still shows one minute rather than zero while it is still valid. isExpired(now) is true only when the window is known and now is at or past the deadline.

An unknown window therefore reports zero remaining but not expired. The caller can tell "we don't know" from "it ran out" by asking isKnown() first, and nothing forces a screen to cancel a reservation just because a string was blank.

Here is a concrete case, with created_at "2017-05-02 10:00:00", spokemin 30, and a caller passing a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Today the order returns that string and 30, and whatever comes next is up to the caller. With the window, the deadline is 10:30:00 on the same day. At 10:20:30, getRemainingMillis gives 570000, getRemainingMinutes gives 10 (9.5 rounded up), and isExpired is false. At exactly 10:30:00 the remaining time is 0 and isExpired is true.

A second case: created_at left null and spokemin 15. Today the getters return null and 15. The window is unknown, getDeadline() is null, remaining is 0, and isExpired is false.

Comments elsewhere in the file become false or incomplete. The header says no method reads another field. That stays true of the getters and setters, but it is no longer true of the class as a whole, so I reword it to point at the nested window and note that the window uses getters only. The field comment on the time strings says nothing here parses them. I change it to say setters still never check the format and that only created_at is parsed, and only by the window with the caller's format.

I also add short notes on created_at and spokemin naming their role in the reservation, since the window's meaning rests on that reading. The role comes from how the reservation screen labels them. Nothing inside the bean states it, so I phrase the notes as what the window assumes.

Imports for java.text.DateFormat, java.text.ParseException and java.util.Date are the only new dependencies, all standard library. No field, getter or setter changes, so every existing call such as getStatus(), getEpilecode() or getTotal_fee() compiles and returns the same value. The existing assertion that getEpilecode() is "3002" is untouched.

A test should pin down several things. The example above should give 10 minutes remaining and not expired at 10:20:30, and 0 remaining and expired at 10:30:00. A null, blank and malformed created_at should each give isKnown() false, null dates and isExpired() false. A negative spokemin should give a deadline equal to the start. And a Date returned by getDeadline() should not move the window when it is modified.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one pre-charge order as plain serializable state. Every field is private and
- * is reached only through its own getter and setter pair. No method reads another field or checks
- * a value. Callers or a deserializer fill an instance with setters, then pass it on or serialize
- * it whole. Nothing fixes the order of calls, and an unset field keeps its Java default: null for
- * strings, 0 for ints, 0.0 for doubles.
+ * is reached only through its own getter and setter pair. No getter or setter reads another field
+ * or checks a value; the one place that combines fields is the nested reservation window, which
+ * works from the public getters alone. Callers or a deserializer fill an instance with setters,
+ * then pass it on or serialize it whole. Nothing fixes the order of calls, and an unset field
+ * keeps its Java default: null for strings, 0 for ints, 0.0 for doubles.
  */
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 充电订单中间对象
@@ -17,7 +21,9 @@
 	/**
 	 * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
 	 * Adding, removing or retyping any field here therefore stops earlier serialized copies from
-	 * being read back into the new class.
+	 * being read back into the new class. The computed value also covers the names and signatures
+	 * of non-private methods and constructors, so new behaviour goes into a nested class that uses
+	 * only the existing public getters, instead of onto this class.
 	 */
 	private String t_user_id;
 	
@@ -48,16 +54,24 @@
 	private double gpslatitude;
 	private String extendone;
 	private String extendtwo;
+	/**
+	 * spokemin is read by the reservation window as the number of minutes the reservation is held
+	 * from created_at. Like the other ints it is stored unchecked.
+	 */
 	private int spokemin;
 	/**
-	 * This time, spokeexedate and created_at are kept as strings, and nothing here parses or
-	 * checks their format.
+	 * This time, spokeexedate and created_at are kept as strings, and no setter checks their
+	 * format. Only created_at is ever parsed, and only by the reservation window with a DateFormat
+	 * the caller supplies; an unparsable value is not an error there.
 	 */
 	private String pay_at;
 	private String spokeexedate;
 	private int spokeexeflag;
 	private String nonce_str;
 	private String prepay_id;
+	/**
+	 * created_at is read by the reservation window as the moment the reservation was made.
+	 */
 	private String created_at;
 	private String detail;
 	private String paydetail;
@@ -389,4 +403,96 @@
 		this.trade_no = trade_no;
 	}
 	
+	/**
+	 * Reservation window of an order: it opens at created_at and is held for spokemin minutes.
+	 * It reads the order only through its public getters, so the outer class gains no member and
+	 * its computed serialVersionUID stays as it was. The caller supplies the DateFormat that
+	 * matches the order's time strings; it is used once in the constructor and not kept.
+	 */
+	public static final class ReserveWindow
+	{
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+		
+		private final boolean known;
+		private final long startMillis;
+		private final long deadlineMillis;
+		
+		/**
+		 * Reads created_at and spokemin from the order. A null, blank or unparsable created_at
+		 * leaves the window unknown. A negative spokemin counts as 0, so the deadline equals the
+		 * start.
+		 */
+		public ReserveWindow(PreChargOrder order, DateFormat format)
+		{
+			long start = 0L;
+			boolean parsed = false;
+			String createdAt = order.getCreated_at();
+			if (createdAt != null && createdAt.trim().length() > 0)
+			{
+				try
+				{
+					start = format.parse(createdAt.trim()).getTime();
+					parsed = true;
+				}
+				catch (ParseException e)
+				{
+					// an unparsable time leaves the window unknown
+				}
+			}
+			int minutes = Math.max(order.getSpokemin(), 0);
+			this.known = parsed;
+			this.startMillis = start;
+			this.deadlineMillis = start + minutes * MILLIS_PER_MINUTE;
+		}
+		
+		public boolean isKnown()
+		{
+			return known;
+		}
+		
+		/**
+		 * Returns a new Date for the start, or null when the window is unknown.
+		 */
+		public Date getStart()
+		{
+			return known ? new Date(startMillis) : null;
+		}
+		
+		/**
+		 * Returns a new Date for the deadline, or null when the window is unknown.
+		 */
+		public Date getDeadline()
+		{
+			return known ? new Date(deadlineMillis) : null;
+		}
+		
+		/**
+		 * Milliseconds left before the deadline, never below 0; 0 when the window is unknown.
+		 */
+		public long getRemainingMillis(long nowMillis)
+		{
+			if (!known)
+			{
+				return 0L;
+			}
+			return Math.max(deadlineMillis - nowMillis, 0L);
+		}
+		
+		/**
+		 * Whole minutes left, rounded up so a reservation still valid never shows 0.
+		 */
+		public long getRemainingMinutes(long nowMillis)
+		{
+			return (getRemainingMillis(nowMillis) + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+		}
+		
+		/**
+		 * True only when the window is known and nowMillis is at or past the deadline.
+		 */
+		public boolean isExpired(long nowMillis)
+		{
+			return known && nowMillis >= deadlineMillis;
+		}
+	}
+	
 }
